Grooving opponents can jump to the wrong place, and a trajectory groove can run longer than it should. Ending a groove does not stop the trajectory timer, so a leftover timer can later end the groove again and snap the opponent back to an old spot. Starting a groove while one is already running overwrites the saved return point and can start a second timer. Ending an opponent that never grooved moves it to the initial saved point of 0,0. Each trajectory step also waits a truncated delay after the previous one, so the groove drifts past its lifetime.

Wanted: every groove ends once, returns to the point where the first groove began, and finishes on time.

Today setGrooving does three things. It sets isGrooving, grooveType and grooveTime from its arguments. On a true call it saves getX and getY into preGrooveX and preGrooveY, and for GROOVE_TYPE_TRAJECTORY it posts terminateTrajectoryRunnable on flowTerminatorHandler. On a false call it calls setX and setY with the saved values and sets flowProgress back to 0. The runnable adds 0.1f to flowProgress and reposts itself with a delay of (int)(grooveTime * 0.1). Once flowProgress reaches 1.0f it calls setGrooving(false, 0, GROOVE_TYPE_TRAJECTORY).

Nothing ever removes the posted runnable. The groove can end by another route, and one exists: a bomb ends a grooving opponent with setGrooving(false, 0, type). After that the runnable is still queued. flowProgress has just been reset to 0, so the runnable counts up again from 0 and fires setGrooving(false, ...) about one lifetime later. By then the opponent may be grooving again or moving freely, and it gets snapped to whatever preGrooveX and preGrooveY hold. Until then getFlowProgress also climbs for an opponent whose isGrooving is false.

Starting a groove while one is already running has two problems. First, the true branch saves getX and getY again unconditionally. The block may already have been moved by the groove, so the displaced position becomes the return point and the original one is lost. Second, a second trajectory start posts a second copy of the same runnable. Both copies add to the same flowProgress, so the groove ends at roughly twice the speed. A false call on an opponent that is not grooving at all still restores preGrooveX and preGrooveY. The constructor sets those to 0, so such a call puts the opponent at pixel 0,0.

Timing also drifts. Each run waits a fixed (int)(grooveTime * 0.1) after the run before it. The fraction is dropped, and every late run pushes all later ones back. With grooveTime 4005 the wait is 400, so ten waits give 4000 ms instead of 4005. Under load each postDelayed fires somewhat late, and the lateness adds up across the ten waits. The end test also compares a float built by repeatedly adding 0.1f against 1.0f, which is fragile.

My fix makes setGrooving own the whole lifecycle. Every call first runs flowTerminatorHandler.removeCallbacks(terminateTrajectoryRunnable), whatever its arguments. That one step removes the stale-timer problem on every path: a bomb ending the groove, a restart, and a change from trajectory to another type all leave no run behind. Handler is already the class this file uses for the timer, and removeCallbacks is its matching method, so no new mechanism is needed.

For the return point I capture isGrooving into wasGrooving before overwriting it. The position is saved only when a groove starts from rest. A restart while grooving keeps the first saved point, which is the only position known to be undisplaced. On the false side, the block snaps back only if it was really grooving. The progress reset happens in both cases, so getFlowProgress is 0 after any false call. That keeps the existing promise that the next trajectory counts up from 0. A true call also resets the step counter and flowProgress. A restarted trajectory then begins cleanly, and a change to bomb or flow type does not inherit a half-finished trajectory value.

For the progress itself I replace the accumulating float with an integer step counter, trajectoryStep, and a TRAJECTORY_STEPS constant of 10. flowProgress becomes trajectoryStep / (float) TRAJECTORY_STEPS, so callers still see tenths from 0.1 up to 1.0. The end test becomes an exact integer comparison. For the delay, I record SystemClock.uptimeMillis() as trajectoryStartTime when a trajectory starts. Step k is due at trajectoryStartTime plus grooveTime times k divided by ten, computed in long. The delay posted is that due time minus the current uptime, clamped at 0. I use uptime rather than wall-clock time because Handler schedules on the same uptime clock, so the two agree. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

I considered measuring progress continuously as elapsed time over grooveTime and reading it in getFlowProgress. That would change the values callers get from steps of a tenth into arbitrary fractions. Whatever draws the trajectory probably depends on those values, so I keep the steps and fix only when they happen. I also considered giving the flow type its own timer. GameEngine starts flow grooves with GROOVE_LIFETIME_SHORT and type 2 and probably ends them itself, so adding a timer there would change behaviour nobody asked for.

The runnable also gets a cheap guard at the top. If the opponent is no longer grooving, or the groove type is not trajectory, the run returns without doing anything. With removeCallbacks on every path this should never trigger. It costs a few lines and means a run that slipped through can never snap a block back.

Here is an example with grooveTime 4000 started at uptime T. The first run happens at once and sets step 1 and flowProgress 0.1, then asks for T+400. The run at T+3600 reaches step 10 and flowProgress 1.0 and asks for T+4000. The run at T+4000 sees step 10 and ends the groove. That is the same ten waits of 400 ms as today. If the run meant for T+400 actually fires at T+450, the next one is still aimed at T+800 rather than T+850. The groove therefore still ends near T+4000 instead of absorbing every delay.

A second example: an opponent grooves on a trajectory, and a bomb ends it at step 3. Under the present lines, flowProgress becomes 0 but the run stays queued. About 4 s later the groove ends itself again and moves the opponent back to the old spot, even if it has started a new groove since. Under the new lines the bomb's false call removes the queued run. The opponent returns once, and no later teleport happens.

Edge cases remain. A grooveTime of 0 or less gives due times at or before now, so the ten steps run back to back and the groove ends almost at once, much as the zero delays do today. The long arithmetic avoids overflow for large lifetimes. Ending from inside the runnable calls removeCallbacks while nothing is queued, which is harmless. The header comment and the comments inside setGrooving and the runnable describe the old behaviour, so I update them to match. The constructor initialises the two new fields next to flowProgress.

A test, probably with a looper that can be advanced by hand, should check several things. A trajectory ends after exactly ten steps at about grooveTime from its start. A false call during a trajectory leaves nothing queued and keeps getFlowProgress at 0. A second true call keeps the first saved position. A false call on an opponent that never grooved leaves getX and getY unchanged.

@@ -1,13 +1,15 @@
 /*
  * An enemy block that adds an opponent type, a speed factor and a grooving mode to MovingBlock.
- * setGrooving stores the pixel position when a groove starts and restores it when the groove ends.
- * For the trajectory type it also posts a runnable that raises flowProgress by 0.1 every tenth of
- * grooveTime and ends the groove itself at 1.0. Flow factors and the initial velocities are
+ * setGrooving stores the pixel position when a groove starts from rest and restores it when a
+ * running groove ends. For the trajectory type it also posts a runnable that raises flowProgress by
+ * 0.1 at every tenth of grooveTime, timed from the start, and ends the groove itself at 1.0; every
+ * setGrooving call first cancels a pending run. Flow factors and the initial velocities are
  * randomized here, while most other fields are only held for callers through accessors.
  */
 package com.selsator.mononen.jazzman.Game;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selsator.mononen.jazzman.Head.ENV;
 
@@ -25,6 +27,9 @@
 
     //Define the groove.
     public static final int GROOVE_LIFETIME_SHORT = 4000;   //Short 4 sec alive groove
+
+    //A trajectory groove advances in this many equal steps of its lifetime
+    private static final int TRAJECTORY_STEPS = 10;
 
     //The direction vector when grooving
     private double dX;
@@ -61,6 +66,8 @@
     private int flowDirection;
     private boolean isHangingAround;
     private float flowProgress;
+    private int trajectoryStep;         //Steps done in the current trajectory, 0..TRAJECTORY_STEPS
+    private long trajectoryStartTime;   //Uptime in ms at which the current trajectory started
 
     //Counter for the current groove
     private double grooveCounter;
@@ -68,18 +75,26 @@
     private Runnable terminateTrajectoryRunnable = new Runnable() {
         @Override
         public void run() {
+            //A run left over from an ended or changed groove does nothing
+            if(!isGrooving || grooveType != GROOVE_TYPE_TRAJECTORY) {
+                return;
+            }
             //Terminate groove after its lifetime is over
-            if(flowProgress >= 1.0f) {
-                // Ending through setGrooving also restores the stored position and resets
-                // flowProgress to 0.
+            if(trajectoryStep >= TRAJECTORY_STEPS) {
+                // Ending through setGrooving also restores the stored position, resets
+                // flowProgress to 0 and removes any pending run.
                 setGrooving(false, 0, GROOVE_TYPE_TRAJECTORY);
             }
             else {
-                // The first run happens at once through post in setGrooving, so with 0.1 steps the
-                // groove ends after about ten waits of grooveTime/10, truncated to int; grooveTime
-                // 4000 gives ten 400 ms waits, roughly 4 s.
-                flowProgress += 0.1f;
-                flowTerminatorHandler.postDelayed(terminateTrajectoryRunnable, (int) (grooveTime * 0.1));
+                // The first run happens at once through post in setGrooving. Each later run is
+                // aimed at its own tenth of grooveTime counted from the start, so late runs and
+                // rounding do not add up: grooveTime 4000 gives runs at 400 ms steps and ends at
+                // about 4 s after the start.
+                trajectoryStep++;
+                flowProgress = trajectoryStep / (float) TRAJECTORY_STEPS;
+                long dueTime = trajectoryStartTime + (long) grooveTime * trajectoryStep / TRAJECTORY_STEPS;
+                long delay = Math.max(0L, dueTime - SystemClock.uptimeMillis());
+                flowTerminatorHandler.postDelayed(terminateTrajectoryRunnable, delay);
             }
         }
     };
@@ -111,6 +126,8 @@
         grooveCounter = -1;
         flowDirection = -1;
         flowProgress = 0f;
+        trajectoryStep = 0;
+        trajectoryStartTime = 0L;
 
         //Randomize how much opponent will slide..
         resetFlowFactors();
@@ -228,31 +245,49 @@
     public void setHangingAround(boolean val) { isHangingAround = val;}
 
     public void setGrooving(boolean val, int grooveTime, int grooveType) {
+        boolean wasGrooving = isGrooving;
+
         isGrooving = val;
 
         this.grooveType = grooveType;
 
         this.grooveTime = grooveTime;
 
+        // Whatever this call does, a trajectory run from an earlier call must not keep counting
+        // alongside it or end the groove later on its own.
+        flowTerminatorHandler.removeCallbacks(terminateTrajectoryRunnable);
+
         // A true value saves the current pixel coordinates, not the column and row, as the point
-        // to return to.
+        // to return to. A groove that starts while another one is still on keeps the first saved
+        // point, since the block may already have been moved away from it.
         if(val == true) {
 
-                //Store the position on which the enemy became excited
-                preGrooveX = getX();
-                preGrooveY = getY();
+                if(!wasGrooving) {
+                    //Store the position on which the enemy became excited
+                    preGrooveX = getX();
+                    preGrooveY = getY();
+                }
+
+                //Every new groove counts its progress up from 0
+                trajectoryStep = 0;
+                flowProgress = 0f;
 
                 if(grooveType == GROOVE_TYPE_TRAJECTORY) {
                     //Initialize the stop-handler so that the trajectory will finish after grooveTime
+                    trajectoryStartTime = SystemClock.uptimeMillis();
                     flowTerminatorHandler.post(terminateTrajectoryRunnable);
                 }
 
         } else {
-            //Restore pre-groove state
-            setX(preGrooveX);
-            // Any false call snaps back to the saved position and rewinds flowProgress, so the
-            // next trajectory counts up from 0 again.
-            setY(preGrooveY);
+            // Only a groove that is actually on snaps back to the saved position; ending twice,
+            // or ending an opponent that never grooved, leaves the block where it is. Any false
+            // call rewinds flowProgress, so the next trajectory counts up from 0 again.
+            if(wasGrooving) {
+                //Restore pre-groove state
+                setX(preGrooveX);
+                setY(preGrooveY);
+            }
+            trajectoryStep = 0;
             flowProgress = 0f;
         }
     }
